A merchant's category is optional, but the card row has two ways to say "no category": null, or a blank string such as "" or "   ". Two rows for the same card and merchant compare unequal when one has null and the other has a blank category. A space-only category also hashes differently, and any check for "has a category" treats the blank value as present. A row should have a single representation for a missing category, so equal data yields equal rows. Non-blank categories must stay exactly as given.

The row stores every constructor argument straight into its final fields, and `merchantCategory` is no exception. The hashCode comment already singles it out as the one field hashed through `Objects.hashCode`, so the class treats it as optional and expects it to be null when a merchant has no category. Nothing stops a caller from passing an empty or whitespace-only string for the same situation, though, and the row keeps whatever it gets.

That matters because the row is compared by value over all ten fields. `equals` checks `Objects.equals(this.merchantCategory, that.merchantCategory)`, and `Objects.equals("", null)` is false. So a card whose merchant was saved with a cleared category field and the same card read back with a null category are two different rows. The flow of these rows comes from a database query, and the category there is probably nullable and probably sometimes written as an empty string by a form that was cleared. Nothing in the row keeps those two cases apart on purpose.

Take two rows with identical ids, names, type, colour, flags and sort order 3, one built with category "" and one with null. Today `hashCode` gives the same value for both, because `"".hashCode()` is 0 and `Objects.hashCode(null)` is 0. But `equals` returns false, so a set or a list diff keeps both as distinct entries. With category "  " (two spaces) the hash also differs, since that string hashes to 1024 instead of 0. Under the new behaviour all three inputs store null, `equals` returns true and the hashes match.

I want the normalisation to happen once, when the row is built. The class is immutable and has no copy helper, so the constructor is the single place every value passes through. If I only taught `equals` and `hashCode` to treat blank as null, the field would still hold "", `toString` would still print an empty category, and any code that tests `merchantCategory != null` would still think a category exists. Normalising the stored value keeps `equals`, `hashCode` and `toString` exactly as they are and makes all three agree.

Only blank values become null. A non-blank category is kept character for character, including surrounding whitespace. Trimming real categories would change values that callers may compare against stored data, and the row has no business rewriting a merchant's category text. "Blank" here means empty or made only of characters for which `Character.isWhitespace` is true. I check with a plain loop over the characters rather than `String.isBlank`, which may not exist on every runtime this code targets. I also avoid `trim().isEmpty()`, whose idea of whitespace is every character up to U+0020. That is a different set from `Character.isWhitespace`. The loop returns the original string as soon as it meets a non-whitespace character, and returns null if it reaches the end.

The helper is private and static, so no caller can depend on it and nothing outside the class changes shape. The constructor signature stays the same, so the code that builds rows from query results still compiles and still passes its optional category as before. All other fields are stored untouched, and the ten-field `equals` and `hashCode` logic stays as it is.

What a caller can notice is limited to blank categories. Such a row now reports null for `merchantCategory` and prints "merchantCategory=null" in `toString` instead of an empty value. Two rows that differ only in blank-versus-null category are now equal. As far as I know, the UI code mostly reads the card name, merchant name, colour key, display type and archive flags. So the visible effect is probably confined to equality and to anything that later checks whether a category is present.

The comments have to follow. The class header promises value equality over all ten fields, and I add that a blank category is stored as null. The field gets its own doc explaining the single representation. The hashCode comment stays accurate about `Objects.hashCode`, and I extend it to say that a blank category has already become null there and hashes like a missing one. The `equals` comments about early return and field order remain true.

Edge cases to keep in mind: a null argument stays null without touching the loop. An empty string has length zero, so the loop does not run and the result is null. A tab or newline on its own is whitespace and becomes null. A category like " Food" contains a non-whitespace character and is kept with its leading space. A non-breaking space (U+00A0) is not whitespace to `Character.isWhitespace`, so a category made only of that character is kept as given, and I accept that.

A test should build rows with null, "", " ", "\t\n" and "Food", and assert that the first four hold a null category. Those four rows should be pairwise equal with equal hash codes when all other fields match, and the "Food" row should keep its text and differ from them. One more case should pin that " Food " survives unchanged, so nobody later slips trimming of real categories into the same code path.

@@ -1,7 +1,9 @@
 /*
  * Immutable row describing one card together with its merchant's name, category and archive flag.
  * It is compared and hashed by value over all ten fields and has no copy helper, so any change
- * means building a new row.
+ * means building a new row. A missing merchant category has a single representation: a blank
+ * category (empty or only whitespace) is stored as null, so such rows compare equal to rows built
+ * with a null category.
  */
 package app.ledger;
 
@@ -11,6 +13,11 @@
    public final String cardId;
    public final String merchantId;
    public final String merchantName;
+   /**
+    * Optional category of the merchant. A missing category is always held as null: a blank value
+    * (empty or only whitespace) is normalised to null by the constructor, so rows that both lack a
+    * category compare and hash alike. A non-blank category is kept exactly as given.
+    */
    public final String merchantCategory;
    public final String cardName;
    public final String displayType;
@@ -31,13 +38,30 @@
       this.cardId = cardId;
       this.merchantId = merchantId;
       this.merchantName = merchantName;
-      this.merchantCategory = merchantCategory;
+      this.merchantCategory = normalizeCategory(merchantCategory);
       this.cardName = cardName;
       this.displayType = displayType;
       this.colorKey = colorKey;
       this.isArchived = isArchived;
       this.merchantIsArchived = merchantIsArchived;
       this.sortOrder = sortOrder;
+   }
+
+   /**
+    * Maps a blank category to null so that "no category" has a single representation. Blank means
+    * empty or made only of characters for which Character.isWhitespace is true. Any other value is
+    * returned exactly as given, surrounding whitespace included.
+    */
+   private static String normalizeCategory(String category) {
+      if (category == null) {
+         return null;
+      }
+      for (int i = 0; i < category.length(); i++) {
+         if (!Character.isWhitespace(category.charAt(i))) {
+            return category;
+         }
+      }
+      return null;
    }
 
    @Override
@@ -47,9 +71,10 @@
 
    @Override
    public int hashCode() {
-      // merchantCategory is the only field hashed through Objects.hashCode; a null in any of the
-      // other string fields makes this throw NullPointerException. The booleans and sortOrder fold
-      // in through the same 31-multiplier chain.
+      // merchantCategory is the only field hashed through Objects.hashCode; a blank category has
+      // already been stored as null, so it hashes like a missing one. A null in any of the other
+      // string fields makes this throw NullPointerException. The booleans and sortOrder fold in
+      // through the same 31-multiplier chain.
       int result = this.cardId.hashCode();
       result = result * 31 + this.merchantId.hashCode();
       result = result * 31 + this.merchantName.hashCode();
